The live margin screen has no safe way to handle a bad or failed answer from the server. A dropped connection leaves whatever rows were read so far on screen, with a Grand Total over that partial data, as if it were complete. A record with fewer than eight '#' fields crashes the background load. A non-numeric span, exposure or total crashes the redraw. An empty answer just shows a blank table. The screen should show a clear message when loading fails or returns nothing, keep the last good table when only a refresh fails, and tolerate short or malformed records.

Right now `connect2` sets `rowDataVector` to a fresh `Vector` before it sends the request. It then adds each `'#'`-split record to that shared field as it arrives, on the `GetTask` background thread. The `IOException` and `Exception` catches print a line and fall through. The grand-total block after the `finally` then runs over whatever made it into the vector, and `onPostExecute` draws it. So if the stream breaks after two records, the user sees two segments and a Grand Total of those two. Nothing on screen says the answer was cut short. Any table that was loaded before is gone too, because the field was already replaced at the start of the fetch.

The second weakness is record width. The split uses a limit of -1, so `"NSE#10##"` becomes four fields: `"NSE"`, `"10"`, `""`, `""`. The totalling loop runs `i` from 1 to `total.length - 1`, which is 7, and reads `tempData[i]` inside a try that only catches `NumberFormatException`. At `i` = 4 that record throws `ArrayIndexOutOfBoundsException`. This code sits outside the try, so the exception escapes `doInBackground` and takes the app down. If the total loop somehow did not run, `displayData` would hit the same index problem, because it also loops over every title.

The third weakness is in `displayData`. For columns 1, 3 and 7 it calls `Double.parseDouble` on any non-empty field, with no guard. A value like `"-"` or `"N/A"` in one of those columns crashes the UI thread during a redraw, and the spinner callback can also trigger that redraw. Last, a server that answers `"NA"` straight away gives an empty vector. `displayData` clears the layout and draws nothing, so the user cannot tell "no data" from "still broken".

All four come down to one gap. The load-and-display cycle trusts the answer completely and has no way to tell the user that anything went wrong. I want a single, consistent flow. A fetch either yields a complete list of rows or it yields nothing. The list is published to the screen in one step on the UI thread. Every outcome that is not a normal non-empty table gets a short message above the rows.

For publishing, I am changing `connect2` to build into its local `trdstrvec` and return it. It returns null from the `IOException` and `Exception` catches. The `finally` still runs before those returns, so the connection manager is still shut down. The `EOFException` catch stays as it is, because a stream that just ends is the normal end today, and I do not want to change what counts as a complete answer. `connect2` is public and its return type goes from void to `Vector<String[]>`. Any statement call still compiles. I know of no other callers, and the method exists to feed this screen.

`GetTask` gets a `fetchedRows` field that `doInBackground` fills. `onPostExecute` decides what to show. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. That makes it the right place to assign `rowDataVector` and the new `statusMessage`, rather than touching them from the worker thread. Doing it this way also closes a smaller race: the spinner callback could call `displayData` while `connect2` was still appending to the same vector.

I considered keeping the shared field and adding a failure flag next to it instead. That still leaves the old table wiped at the start of every fetch, and it still writes UI state from a background thread. Returning the result keeps each fetch self-contained. It also means two overlapping fetches, say a swipe refresh during the initial load, each publish a complete list, and the later one simply wins.

The messages follow from what `onPostExecute` knows. If the rows are non-null and non-empty, there is no message. If the fetch succeeded with an empty list, the message says no margin details are available. If the fetch failed and a non-empty table is already loaded, that table stays and the message says it could not be refreshed and the last loaded values are shown. If the fetch failed with nothing loaded, the message asks the user to pull down and try again. The swipe listener already calls `refresh()`, so that hint is accurate. The messages are plain text constants, like the existing "Please wait..." dialog text.

`displayData` now returns early only when both `rowDataVector` and `statusMessage` are null, which is the state before the first fetch finishes. Otherwise it clears `R.id.main` as before. It adds the message view first when there is one, then runs the existing row loop if `rowDataVector` is non-null. The message view is a plain `TextView` built from `GlobalClass.mainContext`, with `R.color.text_color` and a bold, centred look. This stays within what the file already uses. The spinner comment that said `displayData` does nothing while `rowDataVector` is null is no longer true after a failed first load, so I am rewording it to say nothing is drawn until the first fetch has finished.

For record width I am adding a small `normaliseRecord` that `connect2` applies to each split result. A record with at least as many fields as `strTitleArray` is returned unchanged, so existing eight-or-more-field answers are untouched. A shorter one is copied into an array of title length, and the missing trailing fields are filled with `""`. An empty string makes `Double.parseDouble` throw `NumberFormatException`, which the totalling loop already treats as zero. `displayData` already leaves empty fields blank in every branch. So padding with empty strings fits the code that is already there, and no new special case is needed.

Take `"NSE#10##"` as an example. Today it becomes four fields and the load crashes at index 4. With the change it becomes eight fields, `"NSE"`, `"10"` and six empties. The Grand Total gets span `"10.0"` and `"0.0"` for the rest. The NSE row shows 10 scaled by `amtDivider` in the span column and blanks elsewhere.

For the unit-scaled columns in `displayData`, I am wrapping the parse and the `setValue` call in a try that catches `NumberFormatException` and leaves the received text in place. If the parse throws, `tempTxt` has not been reassigned yet, so the raw field is what gets set. A span of `"250000.0"` with divisor 1000 still gives `"250.0"` before formatting, exactly as now. A span of `"-"` now shows `"-"` instead of crashing. I am updating the comment there that says parsing assumes a numeric field.

Now a dropped stream. Suppose the connection resets after the NSE and BSE records, with no table loaded yet. Today the user sees NSE, BSE and a Grand Total of the two. With the change `connect2` returns null and nothing partial is totalled. The screen shows only the load-failed message. After a good load, a later refresh that fails the same way keeps the previously good rows and shows the stale-data message above them.

Other comments need mending because their claims change. That covers the file header, the `rowDataVector` field doc, the `connect2` doc, the split comment and the grand-total comment that says every row needs 8 fields. The navigation path through `loadScripScreen`, the click handling and the total row's label and styling stay as they are. So do the request headers and the stream format, since the server depends on those.

A test should pin down several things. Padding a four-field record yields eight fields with empties at the end, and a nine-field record passes through as it is. An `IOException` mid-stream makes `connect2` return null rather than a partial list with a total. An immediate `"NA"` gives an empty list and the no-data message. A failed refresh keeps the earlier `rowDataVector` and sets the refresh-failed message. A non-numeric value in column 1, 3 or 7 is shown raw instead of crashing `displayData`.

@@ -2,7 +2,9 @@
  * Fetches a per-segment margin table from the server's BackOfficePositionDetail endpoint in the
  * background, appends a grand-total row, and draws one inflated row per entry. onCreateView wires
  * swipe refresh and the amount-unit spinner, then starts GetTask with "connect": doInBackground
- * runs connect2 to fill rowDataVector, and onPostExecute calls displayData on the UI thread. The
+ * runs connect2, which returns the finished rows or null when the fetch fails, and onPostExecute
+ * publishes them in rowDataVector and calls displayData on the UI thread. A failed or empty fetch
+ * draws a message above the table instead of a blank or half-filled screen. The
  * spinner callback redraws the same rows with a new amtDivider and fetches nothing. Tapping a
  * segment row starts GetTask with that row's label, which opens SegmentPositionDetail and records
  * the label in the static selectedExchange.
@@ -62,11 +64,19 @@
     int width;
     String strConnect = "";
     /**
-     * One entry per record, each a '#'-split field array, with the grand total last once any rows
-     * arrive. connect2 replaces it with a fresh Vector at the start of each fetch and fills it on
-     * the background thread.
+     * One entry per record, each a '#'-split field array padded to the title count, with the grand
+     * total last once any rows arrive. It is replaced only on the UI thread, in onPostExecute,
+     * with a Vector that connect2 has finished building, and kept as it is when a fetch fails.
      */
     Vector<String[]> rowDataVector;
+    /**
+     * Message drawn above the rows after the last fetch, or null when that fetch returned rows.
+     * Like rowDataVector it is only set in onPostExecute.
+     */
+    private String statusMessage;
+    private static final String LOAD_FAILED_MESSAGE = "Margin details could not be loaded. Pull down to try again.";
+    private static final String REFRESH_FAILED_MESSAGE = "Margin details could not be refreshed. Showing the last loaded values.";
+    private static final String NO_DATA_MESSAGE = "No margin details available.";
     SwipeRefreshLayout mSwipeRefreshLayout;
     String[] strTitleArray;
     int[] intWidthArray, alignmentArray;
@@ -126,9 +136,9 @@
         amtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection maps its label to a divisor and redraws. displayData does nothing
-                // while rowDataVector is still null, so choosing a unit before the first fetch
-                // only changes the divisor.
+                // A selection maps its label to a divisor and redraws. displayData draws nothing
+                // until the first fetch has finished, so choosing a unit before then only changes
+                // the divisor.
                 String selectedItem = ObjectHolder.rupeesHandler.amtIn().getItem(position).toString();
                 amtDivider = ObjectHolder.rupeesHandler.amtTypeSelection(selectedItem);
                 displayData();
@@ -152,11 +162,12 @@
     /**
      * Runs on the GetTask background thread. It sends the client code in a header and reads a
      * stream of readUTF strings until one equals "NA", ignoring case. An EOFException is
-     * swallowed, so a stream that simply ends also finishes the loop.
-     */
-    public void connect2() {
+     * swallowed, so a stream that simply ends also finishes the loop. The rows go into a local
+     * Vector that is returned with the grand total last; any other failure returns null, so a
+     * half-read answer is never shown or totalled. rowDataVector is not touched here.
+     */
+    public Vector<String[]> connect2() {
         Vector<String[]> trdstrvec = new Vector<>();
-        rowDataVector = trdstrvec;
         // Same length as the title array, so the total row lines up column for column with the
         // data rows.
         String[] total = new String[strTitleArray.length];
@@ -175,27 +186,31 @@
                     dis1.close();
                     break;
                 } else {
-                    // The limit of -1 keeps trailing empty fields, so "NSE#10##" gives four
-                    // fields, the last two empty, instead of two.
-                    String[] trdvectSub = trdstrsub.split("#", -1);
-                    rowDataVector.add(trdvectSub);
+                    // The limit of -1 keeps trailing empty fields, and normaliseRecord pads a
+                    // short record with empty fields, so "NSE#10##" gives eight fields, the last
+                    // six empty, and every column index below stays in range.
+                    String[] trdvectSub = normaliseRecord(trdstrsub.split("#", -1));
+                    trdstrvec.add(trdvectSub);
                 }
             }
         } catch (EOFException e) {
         } catch (IOException caught) {
             System.out.println("Caught IOException: " + caught.toString());
             System.err.println("Caught IOException: " + caught.getMessage());
+            // The rows read so far are incomplete, so none of them are returned.
+            return null;
         } catch (Exception caught2) {
             System.out.println("Caught Exception: " + caught2.toString());
             System.err.println("Caught Exception: " + caught2.getMessage());
+            return null;
         } finally {
             // Runs whether reading ended normally or through an exception, so the client's
             // connections are always released.
             client.getConnectionManager().shutdown();
         }
-        // The grand total is added only when at least one row arrived. This code sits outside the
-        // try, so every row needs 8 fields; a non-numeric value in columns 1 to 7 counts as zero.
-        if (rowDataVector != null && rowDataVector.size() > 0) {
+        // The grand total is added only when at least one row arrived. Every row has been padded
+        // to the title count, and a non-numeric or empty value in columns 1 to 7 counts as zero.
+        if (trdstrvec.size() > 0) {
             for (int t1 = 0; t1 < total.length; t1++) {
                 total[t1] = "";
             }
@@ -207,8 +222,8 @@
             // 300.5.
             while (i < total.length) {
                 double rowTotal = 0.0d;
-                for (int t = 0; t < rowDataVector.size(); t++) {
-                    String[] tempData = rowDataVector.get(t);
+                for (int t = 0; t < trdstrvec.size(); t++) {
+                    String[] tempData = trdstrvec.get(t);
                     try {
                         rowTotal += Double.parseDouble(tempData[i]);
                     } catch (NumberFormatException e) {
@@ -220,8 +235,38 @@
                 i++;
             }
             // Added after the summing loop, so the total never counts itself.
-            rowDataVector.add(total);
-        }
+            trdstrvec.add(total);
+        }
+        return trdstrvec;
+    }
+
+    /**
+     * Returns a record with at least one field per title. A record that is already wide enough is
+     * returned unchanged; a shorter one is copied and its missing trailing fields become empty
+     * strings, which the totals count as zero and displayData leaves blank.
+     */
+    private String[] normaliseRecord(String[] fields) {
+        if (fields.length >= strTitleArray.length) {
+            return fields;
+        }
+        String[] record = new String[strTitleArray.length];
+        for (int f = 0; f < record.length; f++) {
+            record[f] = f < fields.length ? fields[f] : "";
+        }
+        return record;
+    }
+
+    /**
+     * Builds the one-line message drawn above the rows after a failed or empty fetch.
+     */
+    private View getStatusView(String message) {
+        TextView status = new TextView(GlobalClass.mainContext);
+        status.setText(message);
+        status.setTextColor(getResources().getColor(R.color.text_color));
+        status.setTypeface(Typeface.DEFAULT_BOLD);
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(16, 16, 16, 16);
+        return status;
     }
 
     /**
@@ -240,6 +285,10 @@
         boolean isRCConnet = false;
         String strMsg = "";
         String img = "";
+        /**
+         * Rows returned by connect2 on the background thread, or null when the fetch failed.
+         */
+        Vector<String[]> fetchedRows;
 
         GetTask(Context con, String img) {
             this.context = con;
@@ -259,8 +308,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             mDialog.dismiss();
-            // A screen that the user has already left draws nothing.
+            // A screen that the user has already left draws nothing and keeps its old rows.
             if (img.equalsIgnoreCase("connect") && isAdded()) {
+                if (fetchedRows != null) {
+                    rowDataVector = fetchedRows;
+                    statusMessage = fetchedRows.isEmpty() ? NO_DATA_MESSAGE : null;
+                } else if (rowDataVector != null && rowDataVector.size() > 0) {
+                    // The last good table stays on screen under a note that it is stale.
+                    statusMessage = REFRESH_FAILED_MESSAGE;
+                } else {
+                    statusMessage = LOAD_FAILED_MESSAGE;
+                }
                 displayData();
             }
         }
@@ -269,7 +327,7 @@
         protected String doInBackground(Object... params) {
             // Navigation through loadScripScreen also runs here, on the background thread.
             if (img.equalsIgnoreCase("connect")) {
-                connect2();
+                fetchedRows = connect2();
             } else {
                 loadScripScreen(img);
             }
@@ -281,12 +339,19 @@
      * Rebuilds the table from scratch each time, so repeated calls after a refresh or a unit
      * change never duplicate rows. Columns 1 to 3 are reformatted only when they contain '.', and
      * columns 4 to 7 whenever they are non-empty. Columns 1, 3 and 7 are then overwritten with
-     * their unit-scaled value.
+     * their unit-scaled value, or keep their received text when it is not a number. Any status
+     * message from the last fetch is drawn first, above the rows.
      */
     public void displayData() {
+        if (rowDataVector == null && statusMessage == null) {
+            return;
+        }
+        LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.main);
+        mainLayout.removeAllViews();
+        if (statusMessage != null) {
+            mainLayout.addView(getStatusView(statusMessage));
+        }
         if (rowDataVector != null) {
-            LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.main);
-            mainLayout.removeAllViews();
             SegmentButton[] segmentButton = new SegmentButton[rowDataVector.size()];
             for (int a = 0; a < rowDataVector.size(); a++) {
                 String[] data = rowDataVector.get(a);
@@ -384,10 +449,15 @@
                         String tempTxt = data[aa];
 
                         if (!tempTxt.equalsIgnoreCase("")) {
-                            // Parsing assumes a numeric field. For example, span "250000.0" with a
-                            // divisor of 1000 becomes "250.0" before setValue formats it.
-                            tempTxt = (Double.parseDouble(tempTxt) / amtDivider) + "";
-                            tempTxt = ObjectHolder.rupeesHandler.setValue(tempTxt, amtDivider);
+                            // For example, span "250000.0" with a divisor of 1000 becomes "250.0"
+                            // before setValue formats it. A non-numeric field such as "-" is
+                            // shown as received instead of stopping the redraw.
+                            try {
+                                tempTxt = (Double.parseDouble(tempTxt) / amtDivider) + "";
+                                tempTxt = ObjectHolder.rupeesHandler.setValue(tempTxt, amtDivider);
+                            } catch (NumberFormatException e) {
+                                tempTxt = data[aa];
+                            }
                         }
                         text.setText(tempTxt);
                     }
